In the group member grid, tapping a member's head image does nothing. The adapter registers a click handler on the image that is empty, so the tap is consumed and the hosting screen never learns which member was touched. The group detail screen has no way to open a member's profile or offer to remove a member by pressing their avatar. Screens using this grid should be able to react to a tap and to a long press on a member's head image, knowing both the position and the member. Screens that don't ask for this should behave exactly as they do now.

Today `getView` binds each cell's name and head image, then gives `iv_head` an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it says so: the listener makes the image clickable, so taps on it are taken by the image and do nothing. That choice keeps a tap on the avatar from reaching the grid's own item click. But it leaves no path for any caller to hear about the tap. The adapter is the only place that knows which `UserInfoEntity` belongs to which cell at tap time, so the hook has to come from here.

The group detail screen keeps a `GroupMemberGVAdapter` in a field. Avatars on such a screen are probably meant to open a member's profile, and a long press is the usual place to offer removing someone. This adapter already has `remove(int position)` for that. The missing piece is a way for the screen to be told "member at position p, this entity, was tapped" or "was long-pressed".

I plan a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the position and the bound `UserInfoEntity`. There is a setter for the listener and a private field to hold it.

The tap method returns nothing. The long-press method returns a boolean so the listener can decide whether it consumed the press. That mirrors `View.OnLongClickListener`, so a screen that only cares about taps can return false and let the platform behave as before.

I considered the grid's `OnItemClickListener` instead, which the host could set without touching the adapter. The cells don't route avatar taps there, though: the image has its own click listener and takes the tap first, and the comment documents that on purpose. Dropping the image's listener would change where taps land and make the whole cell clickable, not just the head.

I also considered passing the listener through the constructor. That would change the signature the detail screen already calls. A setter keeps the three-argument constructor untouched, so the existing caller compiles and behaves as today.

Inside `getView` the click handlers read the listener field at click time, not a copy taken at bind time. A screen can then set or replace the listener after the grid has drawn without calling `refresh`. A null field means the tap handler does nothing, which matches today's empty `onClick`. With no listener, the long-press handler returns false, which matches today, where no long-click listener is registered and a long press goes unhandled.

I need the position inside the anonymous classes, so I copy it into a final local. `uie` is already final. Because cells are recycled through the ViewHolder tag, both listeners must be set on every bind and not only when a cell is inflated. Otherwise a recycled cell would report the member it showed earlier. I set them on every bind, right where the empty listener is set today.

If the list changes through `addItem`, `addItems` or `remove`, `notifyDataSetChanged` rebinds the visible cells. The captured position and entity then match the new contents. After edits made through the list from `getUserInfoEntitys`, `refresh` still has to be called, as the header comment already says. Until then a tap reports the position and entity last bound, which is also what the cell is showing.

An example with a grid of three members and no listener set: tapping the head at position 2 today calls the empty `onClick` and nothing happens. With the new lines it reaches the null check and nothing happens either. Long-pressing it returns false in both cases.

With a listener set, the same tap now calls the tap method with position 2 and the entity at index 2, for instance the one whose `getstrUserID` is 10086. A long press calls the long-press method with the same pair, and whatever that method returns is handed back to the view.

The header comment and the comment above the click handler both describe the old behaviour, so I update them to say taps and long presses go to the listener when one is set and do nothing otherwise. The unused `cb_member_check` in the ViewHolder stays as it is. It has nothing to do with this.

A test should pin down four things. Binding a cell and clicking its `iv_head` with no listener throws nothing. With a listener, the tap reports the bound position and the same entity instance as `getItem`. After `remove(0)` and a rebind, the cell now at position 0 reports the entity that moved there. The long-press result equals what the listener returns, and false when none is set.

@@ -3,7 +3,8 @@
  * each with a head image and a name, recycling cells through a ViewHolder tag. The list it holds
  * is the caller's when one is given. addItem, addItems and remove change that list in place, each
  * followed by notifyDataSetChanged. refresh redraws the grid after outside edits to the list
- * returned by getUserInfoEntitys.
+ * returned by getUserInfoEntitys. A caller may set an OnMemberHeadClickListener to be told when a
+ * member's head image is tapped or long-pressed; without one, taps on the head image do nothing.
  */
 package com.evnorex.smartbaby.im.contact.presenter.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     public Bitmap publicbitmap;
     private ArrayList<String> imageKeysList = new ArrayList<String>();
+    // Told about taps and long presses on a member's head image; null means they are ignored.
+    private OnMemberHeadClickListener onMemberHeadClickListener;
 
     public GroupMemberGVAdapter(Context context, ArrayList<String> imageKeysList, List<UserInfoEntity> UserInfoEntitys) {
         mContext = context;
@@ -57,6 +60,15 @@
     //刷新列表
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头像点击监听
+     * The listener is read when the head image is touched, so it may be set or replaced after the
+     * grid is shown without calling refresh. Passing null makes taps on the head image do nothing.
+     */
+    public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener) {
+        this.onMemberHeadClickListener = listener;
     }
 
     public List<UserInfoEntity> getUserInfoEntitys() {
@@ -121,14 +133,42 @@
         }
         ImUtils.loadImageByVolley("http://203.0.113.10/head/userimg_" + uie.getstrUserID() + ".png", holder.iv_head,
                 imageKeysList, R.drawable.photo_76_3, R.drawable.photo_76_3);
-        // Setting a listener makes the head image clickable, so taps on it are taken by the image
-        // and do nothing.
+        // Setting a listener makes the head image clickable, so taps on it are taken by the image.
+        // They go to onMemberHeadClickListener when one is set and do nothing otherwise. Both
+        // listeners are set on every bind so that a recycled cell reports the member it now shows.
+        final int clickedPosition = position;
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMemberHeadClickListener != null) {
+                    onMemberHeadClickListener.onMemberHeadClick(clickedPosition, uie);
+                }
+            }
+        });
+        holder.iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMemberHeadClickListener != null) {
+                    return onMemberHeadClickListener.onMemberHeadLongClick(clickedPosition, uie);
+                }
+                return false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * 头像点击监听
+     * Receives taps and long presses on a member's head image, with the position in the grid and
+     * the member shown there.
+     */
+    public interface OnMemberHeadClickListener {
+        void onMemberHeadClick(int position, UserInfoEntity userInfo);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onMemberHeadLongClick(int position, UserInfoEntity userInfo);
     }
 
     class ViewHolder {
